The option-list test only checks a page with two qualifications and two roles, so it cannot tell whether the remaining entries keep their given order. Let a test supply its own qualifications and roles, and pin that order, since users pick from these lists.

page() takes no arguments and always passes setOptions the same qualifications and roles. The qualifications are be then Not Applicable, and the expected result is Not Applicable then be. The roles are engineer then NOT WORKING, and the expected result is engineer alone. With one ordinary entry in each list, these checks say nothing about how several ordinary entries stand relative to each other.

That leaves room for wrong rules to pass. Reversing be, Not Applicable gives the expected list, and so does a case-sensitive sort by value, because the capital N sorts before the small b. Dropping whatever role comes last also gives engineer. If I give the page me, Not Applicable, be instead, the expected list is Not Applicable, me, be. A reversal now yields be, Not Applicable, me, and a sort yields Not Applicable, be, me, so both fail. For roles, NOT WORKING, teacher, engineer must become teacher, engineer, whereas dropping the last entry would leave NOT WORKING, teacher.

I could simply lengthen the fixed lists, but the comment on page() promises that pick(qualification, 1) selects be, and tests that pick by index probably rely on it. Optional parameters for qualifications and roles, with today's lists as their defaults, leave every plain page() call with the same page. Calling setOptions a second time from the test would also work, but it would repeat the working-with, income and country lists and depend on how the state handles replaced options. I leave those three lists fixed, because this check does not need to vary them.

The new assertions belong right after the existing ones for the same two lists, and they go through the page, so they cover what setOptions actually puts in the widgets. The comment on page() has to say that the index promise holds for the default qualifications only. I expect the present ordering and filtering to satisfy the new assertions, but running the test has to confirm that.

@@ -36,14 +36,18 @@
 
     /**
      * The five lists are qualifications, working-with values, working-as roles, income ranges and
-     * country codes. After setOptions the qualification list reads Not Applicable then be, so
-     * pick(qualification, 1) selects be.
+     * country codes. With the default qualifications the list reads Not Applicable then be after
+     * setOptions, so pick(qualification, 1) selects be. A test of ordering or filtering can pass
+     * its own qualifications and roles.
      */
-    private fun page() = PageState().apply {
+    private fun page(
+        qualifications: List<SelectionOption> = listOf(SelectionOption("B.E.", "be"), SelectionOption("N/A", "Not Applicable")),
+        roles: List<WorkingSelection> = listOf(WorkingSelection("Engineer", "engineer"), WorkingSelection("Not working", "NOT WORKING")),
+    ) = PageState().apply {
         setOptions(
-            listOf(SelectionOption("B.E.", "be"), SelectionOption("N/A", "Not Applicable")),
+            qualifications,
             listOf(ValueSelection("Private Company", "Private Company", "1"), ValueSelection("Business", "Business / Self Employed", "2")),
-            listOf(WorkingSelection("Engineer", "engineer"), WorkingSelection("Not working", "NOT WORKING")),
+            roles,
             listOf(LabeledSelection("5-10 lakh", "5-10", "i5")),
             listOf(CountryPhoneCode(1, 91, 10, 10, "India")),
         )
@@ -62,6 +66,13 @@
         assertEquals(listOf("Not Applicable", "be"), page().qualification.value.items.map { it.value })
         // The NOT WORKING role is dropped, leaving only engineer.
         assertEquals(listOf("engineer"), page().workingAs.value.items.map { it.value })
+        // The remaining entries keep the order they were given in.
+        val mixed = page(
+            qualifications = listOf(SelectionOption("M.E.", "me"), SelectionOption("N/A", "Not Applicable"), SelectionOption("B.E.", "be")),
+            roles = listOf(WorkingSelection("Not working", "NOT WORKING"), WorkingSelection("Teacher", "teacher"), WorkingSelection("Engineer", "engineer")),
+        )
+        assertEquals(listOf("Not Applicable", "me", "be"), mixed.qualification.value.items.map { it.value })
+        assertEquals(listOf("teacher", "engineer"), mixed.workingAs.value.items.map { it.value })
         assertEquals(listOf(SelectionOption("a", null), SelectionOption("b", "x")),
             listOf(SelectionOption("a", null), SelectionOption("b", "x")).sortNotApplicableFirst())
         // Filtering is by id: the entry whose id is "Non Working" is removed.
